The fuel product list rebuilds every row from scratch whenever the list asks for a row view. Each time, it inflates a fresh layout and reads the font file from the app's assets again, even when Android hands back a row that could be reused. The view holder is attached to every row but never read back. Scrolling the product list therefore keeps creating views and typefaces, which wastes memory and can make scrolling stutter on slower terminals. Rows should be recycled, and the font should be loaded once per screen, with no visible change to the list.

The adapter's getView ignores the convertView argument entirely. It fetches a LayoutInflater from the application context, inflates R.layout.item_escolha_produto, builds an ItemViewHolder, calls Typeface.createFromAsset for "conre19.TTF", looks up R.id.item_label, sets the typeface and the item name, stores the holder as the tag and returns the new view. Its own javadoc says that every call inflates a new row and loads the typeface from assets. onCreate also loads the same font separately for the title.

The problem is that ListView calls getView for every row that becomes visible, and for rows that scroll back into view. It passes a scrapped row as convertView so the adapter can reuse it. Because this code throws that row away, every bind inflates a new hierarchy and reads the font from assets again. On older platform versions, typefaces created from assets are not cached, so each call builds a new typeface object that stays alive as long as the row does, and the garbage collector and layout pass have more to do during a fling. The holder is half done: setTag is called, but nothing ever calls getTag, so the holder never saves a findViewById lookup.

Take getView(3, recycledRow, parent) as an example. Today it discards recycledRow, inflates a new row, loads a new typeface, sets the label to "Lavagem" and returns the new view. After the fix it reads the ItemViewHolder from recycledRow's tag, sets that label to "Lavagem" and returns recycledRow, with no inflation and no asset read. On the first layout, convertView is null for every visible row. Those calls still inflate once per row and attach a holder, exactly as today, so the first screen looks identical.

For the font, the activity already creates one Typeface in onCreate for mTituloTela. Rather than keep a second load in the adapter, I promote that local to an activity field, fonte, assigned in onCreate before setListAdapter runs. The title and every row then share one instance. The order matters: getView is only called once the list lays out, which is after onCreate has assigned the field, and the assignment comes before the adapter is even constructed, so rows never see a null typeface. I considered loading the font in the adapter constructor instead. That would still mean two reads per screen and two typeface objects for the same file, for no gain, because the adapter is an inner class and can read the activity's field directly.

For the inflater, I keep the same source the code uses today, getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). I fetch it once in the adapter constructor into an inflater field instead of once per row. Switching to the activity context, or to LayoutInflater.from(contexto), would change which theme the rows inflate under. That could alter how they look, and it is not what this fix is about.

Recycling is safe here because the adapter has a single view type. Every convertView ListView hands back was produced by this getView with an ItemViewHolder tag, so the cast in the reuse branch cannot fail. The typeface only needs setting when a row is created, since a recycled label already carries it. The text has to be set on every call, because a recycled row shows whatever item it last displayed. That is why setText stays outside the branch, along with the existing comment that positions match onListItemClick.

Nothing else in the activity depends on row identity. onListItemClick reads the item through getListAdapter().getItem(position), which comes from ArrayAdapter and the shared lista, not from the view. So writing tag 18 and starting CartaoCombustivelValor with request 9999 are untouched. The result handling and the back behaviour with result 2 are outside these regions and stay as they are. CartaoCombustivel still starts this screen the same way, and the existing test host still starts it as before.

The javadoc on getView describes the current per-call inflation and font loading. It becomes false, so I rewrite it to say when a row is inflated, when it is reused, and that the typeface comes from the activity. The new field gets a short comment saying it is loaded once in onCreate and shared by the title and the rows.

One edge case: if the activity is recreated, onCreate runs again, reassigns fonte and builds a new adapter with a new inflater. The old adapter and its rows go away with the old activity, so nothing refers to a stale typeface. Another edge case: ListView may ask for a row it lays out but never attaches. That row takes the null-convertView path and is fully initialised, so it is correct whether or not it is later recycled.

A test should pin down the behaviour, not the internals. Calling getView for a position with null convertView should return a view whose item_label shows that item's nome. Calling getView for another position and passing that view back should return the same view instance, with the label now showing the second item's nome, for example "GNV" then "Graxa". The label's typeface should be the same instance as the title's typeface. The click path should still write the tapped item's codigo to tag 18, "18" for the last row, which the existing flow test probably already covers.

@@ -28,6 +28,11 @@
 public class CartaoCombustivelProduto extends ListActivity {
 
     /**
+     * Typeface of the title and of every row, read from assets once in onCreate.
+     */
+    private Typeface fonte;
+
+    /**
      * Only nome is shown in the row. codigo is what gets written to tag 18 when the row is tapped.
      */
     public final class CombustivelItem {
@@ -48,27 +53,32 @@
         Context contexto;
         List<CombustivelItem> itens = new ArrayList();
         int layoutId = R.layout.item_escolha_produto;
+        LayoutInflater inflater;
 
         /**
-         * Each call inflates a new row from layoutId and loads the typeface from assets. It then
-         * fills the label with the name of the item at position i.
+         * A row is inflated from layoutId only when the list has no recycled row to hand back;
+         * otherwise the recycled row and its holder are reused. Every row shares the typeface the
+         * activity loaded in onCreate. The label is then filled with the name of the item at
+         * position i.
          */
         public final View getView(int i, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutId, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder();
-
-            Typeface font = Typeface.createFromAsset(getAssets(), "conre19.TTF");
-
-            viewHolder.label = (TextView)convertView.findViewById(R.id.item_label);
-            viewHolder.label.setTypeface(font);
+            ItemViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutId, parent, false);
+                viewHolder = new ItemViewHolder();
+                viewHolder.label = (TextView)convertView.findViewById(R.id.item_label);
+                viewHolder.label.setTypeface(fonte);
+                convertView.setTag(viewHolder);
+            } else {
+                // Recycled rows all come from this adapter, so their tag is always a holder.
+                viewHolder = (ItemViewHolder)convertView.getTag();
+            }
 
             // itens is the same list object the activity fills in onCreate, so positions here
             // match those passed to onListItemClick.
             CombustivelItem item = itens.get(i);
             viewHolder.label.setText(item.nome);
 
-            convertView.setTag(viewHolder);
             return convertView;
         }
 
@@ -76,6 +86,7 @@
             super(contexto, R.layout.item_escolha_produto, itens);
             this.contexto = contexto;
             this.itens = itens;
+            this.inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
 
@@ -88,10 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.escolha_produto);
-        Typeface font = Typeface.createFromAsset(getAssets(), "conre19.TTF");
+        fonte = Typeface.createFromAsset(getAssets(), "conre19.TTF");
 
         TextView mTituloTela = (TextView)findViewById(R.id.texto_titulo);
-        mTituloTela.setTypeface(font);
+        mTituloTela.setTypeface(fonte);
         mTituloTela.setText("Combustível");
 
         List lista = new ArrayList();
